EconomicEventConfirmSheet shows a clock icon and the event's date and time, but never says which economic event they belong to. When several events fall close together, users cannot check that they picked the right one before confirming. Let callers optionally supply the event's name, and show it with the time. A long name should stay readable, and sheets opened without a name should look as they do today.

EconomicEventConfirmSheet takes a modifier, the eventDateTime string and the onSingleConfirm callback. The only event-specific content it can show is therefore the date string, which it places next to the clock icon. A user who taps one of two events scheduled for the same minute gets an identical confirmation for both. The caller probably knows the name already, because it has to hold the event to produce its time, but it has no parameter to pass it through.

I add an optional eventName that defaults to null and show it above the date, to the right of the clock icon. Callers could instead join the name and time into eventDateTime, since that string is displayed as given. That would put both in one style and turn a parameter named for a date into a general label. A separate parameter keeps the two values distinct and lets the sheet decide how they are laid out. Keeping both texts beside the icon also makes it clear that they describe the same event.

The parameter goes before onSingleConfirm so that the callback stays last and trailing-lambda calls keep compiling. Calls that use named arguments are also unaffected. The exception is a call that passes all three arguments by position with the lambda inside the parentheses: its lambda would land on eventName and fail to compile. That form is probably rare, but the call sites still have to be checked for it. Placing eventName after the callback would be worse, because it would break the trailing-lambda form.

Event names can be long, so the name gets maxLines of Int.MAX_VALUE and wraps instead of being cut off. The Column holding both texts takes weight(1f), which gives it the width left after the 24dp icon and the 8dp spacer. A null or blank name must leave no empty line behind, so the name and the 4dp gap below it are both skipped in that case. The date keeps its colour and textStrongM style, and neither string is formatted or parsed. The new layout also needs an import for Column.

With eventDateTime set to "Jun 12, 08:30", the present code shows the clock and that text, whichever event was chosen. With the new lines, also passing eventName as "CPI release" shows "CPI release" above "Jun 12, 08:30". Leaving eventName out, or passing " ", shows only "Jun 12, 08:30" beside the clock, as today. A Compose UI test should pin down that both texts appear when a name is given, and that only the date appears for a null or blank one. It is also worth testing a name too long for one line, to confirm that it wraps and that the date stays visible below it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,9 @@
 fun EconomicEventConfirmSheet(
     modifier: Modifier = Modifier,
     eventDateTime: String,
+    // Optional name of the economic event, shown above its time. Null or blank leaves it out.
+    // It sits before onSingleConfirm so that callers can still pass that as a trailing lambda.
+    eventName: String? = null,
     onSingleConfirm: () -> Unit
 ) {
     // Read once per composition; each close lambda captures this instance and is remembered with
@@ -80,9 +84,26 @@
         ) {
             PrexIcon(Modifier.size(24.dp), R.drawable.clock_icon, tint = PrexTheme.fdsColor.contentDefaultLevel4)
             Spacer(modifier = Modifier.width(8.dp))
-            // eventDateTime is shown exactly as passed, with no formatting or parsing here. The
-            // caller must supply a display-ready string.
-            PrexText(eventDateTime, color = PrexTheme.fdsColor.contentDefaultLevel4, style = PrexTheme.typeScale.textStrongM)
+            // The column takes the width left beside the icon, so a long event name wraps there.
+            Column(modifier = Modifier.weight(1f)) {
+                // eventName and eventDateTime are shown exactly as passed, with no formatting or
+                // parsing here. The caller must supply display-ready strings.
+                if (!eventName.isNullOrBlank()) {
+                    PrexText(
+                        text = eventName,
+                        color = PrexTheme.fdsColor.contentDefaultLevel2,
+                        maxLines = Int.MAX_VALUE,
+                        style = PrexTheme.typeScale.textRegularM
+                    )
+                    // Kept inside the condition so that a missing name leaves no gap above the time.
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                PrexText(
+                    text = eventDateTime,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    style = PrexTheme.typeScale.textStrongM
+                )
+            }
         }
         PrexDivider(color = PrexTheme.fdsColor.borderDefaultLevel1)
         Spacer(modifier = Modifier.height(32.dp))
